The player tests only ever start the activity with a position of 1500 and a 3000 ms limit, because the helper that builds the intent hard-codes both. If the activity ignored `LIMIT_TIME` or `PROGRESS` and used fixed numbers that happen to match, every test would still pass. We want cases that start the player with other positions and limits. They should show that a longer limit is really waited for, that a shorter one ends the movie sooner, and that `MovieStop` reports whatever position the intent carried, including zero.

The helper `play(boolean skipButton)` creates an empty temp file and builds an intent with `VIDEO_PATH`, `PROGRESS` fixed at 1500, `BONLINE` false, `LIMIT_TIME` fixed at 3000 and `BSHOWSKIPBTN`. It then sets up the activity through Robolectric. Every test goes through it, so every test runs with exactly those two numbers.

Two tests lean on those numbers. `notReadyInTimeEndsTheMovie` idles the main looper for 3000 ms and expects exactly one `MovieEnd()`. `destroyedAfterPauseTellsWherePlaybackStopped` destroys the activity and expects `MovieStop(1500)`. Both pass whether the activity reads the extras or carries its own 3000 and 1500. A regression that swaps the intent value for a literal would go unnoticed, and so would a wrong extra key. The names `LIMIT_TIME` and `PROGRESS` suggest the activity probably reads them, but nothing here proves it.

The option I want is a second form of the helper, `play(boolean skipButton, int progress, int limit)`, which puts the two numbers into the intent. The one-argument form stays and simply delegates with 1500 and 3000. That way the existing tests keep their exact setup and meaning. The skip-button test, which calls `play` twice, behaves as before. The alternative is to change every call site to pass the numbers explicitly. That would make the existing tests noisier without making them stricter, and the header comment already describes the 1500/3000 defaults as the normal case.

With the helper in place, the limit needs pinning from both sides. In `limitIsTakenFromTheIntent` I start with a 5000 ms limit and idle 3000 ms first. Today's fixed setup would end the movie at that point. With a 5000 limit, `engine("MovieEnd")` must still be empty and the activity must not be finishing. Idling another 2000 ms brings the clock to 5000, and then the list must be exactly `[MovieEnd()]`. Comparing the whole list, as the other tests do, also guards against the timer firing twice.

The other side is a limit shorter than the default. `shorterLimitEndsTheMovieSooner` starts with 1000 ms, idles exactly 1000 ms and expects `[MovieEnd()]`. Under a hard-coded 3000, nothing would have happened by then. Between them, these two cases rule out a constant in either direction.

The limit should also be checked against a prepared video. `playsOnceReadyAndTellsTheEngine` shows that preparing cancels the 3000 ms limit. I add `preparedVideoOutlivesALongerLimit`, which uses 5000, fires `onPrepared`, checks `MovieStart()`, idles the full 5000 and expects no `MovieEnd`. This covers the case where the cancellation is tied to the configured limit rather than to a fixed delay.

For the position, `destroyedReportsThePositionFromTheIntent` starts at 4200, runs `pause().stop().destroy()` and expects `MovieStop(4200)`. The existing test's comment already says the 1500 comes from the intent because nothing played in between, and that reasoning carries over unchanged. `destroyedAtTheStartReportsZero` uses 0 and expects `MovieStop(0)`, which is the natural value for a movie that starts from the beginning. It should not get lost or be mistaken for "no position given".

Here are two examples under the current and new lines. Today, `play(false)` followed by an idle of 3000 ms yields `[MovieEnd()]`. That and the prepared case in `playsOnceReadyAndTellsTheEngine`, where the same 3000 ms idle yields no `MovieEnd`, are the only timing facts the suite knows. With the new helper, `play(false, 1500, 5000)` followed by the same 3000 ms idle must yield an empty list, and 2000 ms more must yield `[MovieEnd()]`. For the position, today the only observable is `MovieStop(1500)`. With `play(false, 4200, 3000)` the destroy path must yield `MovieStop(4200)`, and with progress 0 it must yield `MovieStop(0)`.

There are edge cases in how Robolectric's looper idles. `idleMainLooper(n)` runs tasks due up to the advanced clock, so a task posted with a delay equal to the limit runs when the clock reaches it exactly. For that reason I step exactly to 5000 and 1000 and not beyond. I deliberately do not probe 1 ms before the limit. Whether the activity posts one delayed task or ticks in smaller steps is probably an implementation detail, and a test around a 1 ms boundary would be brittle for no gain.

I also avoid asserting that the timeout finishes the activity. `notReadyInTimeEndsTheMovie` does not assert it, so that behaviour is not established. I only assert `isFinishing()` is false before the limit runs out, which follows from the activity ending itself only through the limit, the skip button, errors or completion.

The header comment describes `play()` as using a position of 1500 and a 3000 limit. That becomes only partly true, so it needs to say these are the defaults unless other values are given. The comments in `notReadyInTimeEndsTheMovie` and the destroy test still speak of the 3000 ms limit and the intent position of 1500, and those remain accurate for the one-argument helper.

No new imports are needed. The new tests use only `play`, `video()`, `engine`, `last`, `player`, `ShadowLooper`, `TimeUnit` and the assertions already imported, all called the same way as now. No existing assertion is loosened or removed, and nothing outside this test class depends on the private helper.

@@ -2,8 +2,8 @@
  * Tests the video player activity. It plays the path given in its intent and tells the engine when
  * the movie starts, ends or stops. It can also show a skip button, swallows Back, and ends on its
  * own when the video is not ready within the limit. play() builds the activity from an intent with
- * the path, a position of 1500, an offline flag, a 3000 limit and the skip-button choice. The
- * video view's listeners are taken from the shadow and fired by hand.
+ * the path, a position (1500 unless given), an offline flag, a limit (3000 unless given) and the
+ * skip-button choice. The video view's listeners are taken from the shadow and fired by hand.
  */
 package com.privora;
 
@@ -35,10 +35,14 @@
 	private String path;
 
 	private VideoPlayerActivity play(boolean skipButton) throws Exception {
+		return play(skipButton, 1500, 3000);
+	}
+
+	private VideoPlayerActivity play(boolean skipButton, int progress, int limit) throws Exception {
 		// An empty temp file gives a path that exists. Playback events are fired by hand below.
 		path = File.createTempFile("intro", ".mp4").getPath();
 		Intent intent = new Intent(context, VideoPlayerActivity.class).putExtra("VIDEO_PATH", path)
-				.putExtra("PROGRESS", 1500).putExtra("BONLINE", false).putExtra("LIMIT_TIME", 3000)
+				.putExtra("PROGRESS", progress).putExtra("BONLINE", false).putExtra("LIMIT_TIME", limit)
 				.putExtra("BSHOWSKIPBTN", skipButton);
 		player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
 		return player.get();
@@ -59,6 +63,16 @@
 		// Passing the 3000 ms limit after the video is ready must not end the movie, unlike in
 		// notReadyInTimeEndsTheMovie.
 		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+		assertTrue(engine("MovieEnd").isEmpty());
+	}
+
+	@Test
+	public void preparedVideoOutlivesALongerLimit() throws Exception {
+		play(false, 1500, 5000);
+		video().getOnPreparedListener().onPrepared(null);
+		assertEquals("MovieStart()", last("MovieStart"));
+		// Once the video is ready, even the full 5000 ms limit from the intent must not end it.
+		ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
 		assertTrue(engine("MovieEnd").isEmpty());
 	}
 
@@ -100,6 +114,26 @@
 	}
 
 	@Test
+	public void limitIsTakenFromTheIntent() throws Exception {
+		play(false, 1500, 5000);
+		// At 3000 ms, the limit the other tests use, a 5000 ms limit has not run out yet.
+		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+		assertTrue(engine("MovieEnd").isEmpty());
+		assertFalse(player.get().isFinishing());
+		// Reaching 5000 ms ends the movie, and only once.
+		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+		assertEquals("[MovieEnd()]", engine("MovieEnd").toString());
+	}
+
+	@Test
+	public void shorterLimitEndsTheMovieSooner() throws Exception {
+		play(false, 1500, 1000);
+		// A 1000 ms limit from the intent ends the movie well before the default 3000 ms.
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		assertEquals("[MovieEnd()]", engine("MovieEnd").toString());
+	}
+
+	@Test
 	public void backIsSwallowed() throws Exception {
 		VideoPlayerActivity activity = play(false);
 		// onKeyDown returns true for Back and the activity stays open, so Back cannot skip the
@@ -116,4 +150,20 @@
 		// between.
 		assertEquals("MovieStop(1500)", last("MovieStop"));
 	}
+
+	@Test
+	public void destroyedReportsThePositionFromTheIntent() throws Exception {
+		play(false, 4200, 3000);
+		player.pause().stop().destroy();
+		// Another position in the intent must show up as is, not the default 1500.
+		assertEquals("MovieStop(4200)", last("MovieStop"));
+	}
+
+	@Test
+	public void destroyedAtTheStartReportsZero() throws Exception {
+		play(false, 0, 3000);
+		player.pause().stop().destroy();
+		// A movie started from the beginning reports 0, not a missing or made-up position.
+		assertEquals("MovieStop(0)", last("MovieStop"));
+	}
 }
